The flipbook tests replace a photo from inside the preview but then look only at the print list. Nothing checks that the pages sent on to the order hold the new photo, or that it is cut to fit its slot. A book could therefore be ordered with the old picture, or with a badly cut one, and the tests would still pass. Replacing the cover's photo, the one taken turned, is not tried at all. Please cover both: the replaced photo as it is ordered, and a replaced cover that keeps nothing of the turned photo. All present checks must stay.

The replacement test ends too early. It opens a book, picks a newer photo for the first slot of page 2, hands the gallery's result back to the preview, and compares the paths in PrintContents.lstPrintFiles with the expected list. That is its last assertion. Next is never pressed, so the page list that goes on to the ordering screens is never read after a replacement.

That matters because the book carries its photos in two places. One is the print list. The other is the list of AlbumPageItem objects in the key_param_array extra, where each AlbumImageItem has its own path, trim rectangle, rotation and slot size. The two are probably updated by separate statements in the preview, so one can be right while the other is stale, and today's assertion sees only the first.

A concrete case shows the gap. Say the print list entry for page 2's first photo becomes the path of new.jpg, while the image item on page 2 keeps the old path. Under the present lines the expected and actual print lists are equal and the test passes. With the new lines the same book fails, because the slot list expects new.jpg at that place and finds the old path.

The flow test already has the right check for the second half. It cuts every photo by its trim rectangle and rotation, at most 1024 pixels, and compares the shape with the slot's within 0.05. It does so only for a book in which no photo was replaced. I want the same check on a changed book, so I move it into a helper instead of copying it. The tolerance, the size limit and the arguments stay as they are.

The flow test also counts distinct paths while it runs through that loop. Once the cutting check stands alone, the count needs its own source, so a second helper collects the path in every slot, page by page. Putting that list into a HashSet and expecting 30 gives the same condition as before. The Set import has no further use then and goes.

The slot list serves the replacement tests better than a set does. A photo might sit in more than one slot, and a set would hide whether the wrong one changed. Comparing ordered lists pins the exact slot. I take the list from the preview's intent before anything is replaced and store plain strings, so it does not matter if the preview later changes the same page objects in place.

To find the slot's index I count the paths on the pages before it. If page 0 held one photo and page 1 held three, the first slot of page 2 would be index 4, and only that element becomes the new path. I avoid writing down a fixed number because the comment at the top of that test says page 1 holds 2 to 5 photos, so the layout varies.

Page 2 alone is not enough for the cut, though. The seeded photos are 300×400 and so is the newer one, so a trim rectangle wrongly kept from the old photo would still fit the new one. The cover is different: setUp marks flip29 as turned by 90°, so upright it is 400 wide and 300 high. A portrait photo in its place needs a new cut.

As an illustration, assume a square cover slot and a trim counted in photo pixels. A centred square of the old photo starts at x 50 and is 300 by 300. Kept on a photo only 300 wide, it has 250 columns of picture left, and 250 by 300 is about 0.83 against the slot's 1. That misses the 0.05 tolerance clearly. I still have to check how the real trim is stored, but the assertion depends only on the resulting shape.

The turn needs its own assertion, since a square slot would hide a leftover rotation from a shape check. The new cover photo must have the same rotation as the first photo of page 2, which was not taken turned. I prefer that comparison to a literal value because it does not fix how the program expresses an unturned photo. A rotation left over from flip29 would make the two differ.

The cover test first asserts that the photo being replaced really is flip29.jpg. Without that, a change in how photos are ordered could leave the test replacing an ordinary portrait photo and passing without proving anything. The setUp comment says the photo editor check relies on the turned photo; now the cover replacement does too, so that sentence has to change.

Both replacements use the same steps, so they go into one helper that takes the page number. It presses the next-page button that many times: twice for page 2, as now, and not at all for the cover. The main looper is still run until idle before the selected view is read, and the gallery still has to list 31 photos. Tapping a photo is also done in the flow test with the same touch event and item click, so that small part becomes a helper of its own, with the position passed in.

I considered taking the replaced books all the way into the cart as well. The flow test already covers the count and upload screens, and what a replacement can spoil is settled in the pages handed over by Next. Stopping there keeps the two tests about the replacement. I also keep the existing print list assertion and the name of its test; the order checks simply follow it.

The main uncertainty is whether the preview passes on its pages in the same order and number as it received them. It probably does, since the present test already treats element 2 of the incoming list as the page reached after two presses. If not, the slot comparison will say so with both lists in the failure message. The opening comment has to follow too, since it speaks of both tests and of the print entry alone.

@@ -1,11 +1,12 @@
 /*
  * Walks the flipbook order from the main page's link through the size screen, the title dialog,
  * the gallery, themes and preview to the cart. It also replaces one photo from inside the preview.
- * setUp seeds 30 portrait photos and marks the newest as taken turned. preview() is shared by both
+ * setUp seeds 30 portrait photos and marks the newest as taken turned. preview() is shared by all
  * tests and opens a new session each time, so each test starts from an empty cart and builds its
  * own book. The first test checks the text pad, the photo editor's orientation, the cut of every
  * placed photo and the cart row. The second checks that a replaced photo changes only its own
- * print entry.
+ * print entry and its own slot in the pages ordered. The third replaces the cover's turned photo
+ * and checks that the new one keeps neither its turn nor its cut.
  */
 package com.alleno.photo.flipbook;
 
@@ -55,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -76,7 +76,7 @@
         // the newest photo, the cover's, was taken turned: its EXIF says 90°
         ExifInterface exif = new ExifInterface(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/flip29.jpg").getPath());
         // flip29 is 300×400 but marked as turned 90°, so upright it is 400 wide and 300 high,
-        // which the photo editor check relies on.
+        // which the photo editor check and the cover's replacement rely on.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
     }
@@ -108,6 +108,64 @@
         return preview;
     }
 
+    /** The book's pages as one screen hands them to the next, the cover first. */
+    @SuppressWarnings("unchecked")
+    private static List<AlbumPageItem> pagesIn(Intent intent) {
+        return (ArrayList<AlbumPageItem>) intent.getSerializableExtra("key_param_array");
+    }
+
+    /** The path of the photo in every slot, page by page. */
+    private static List<String> slotPaths(List<AlbumPageItem> pages) {
+        List<String> paths = new ArrayList<>();
+        for (AlbumPageItem page : pages) {
+            for (AlbumImageItem img : page.getArrImage()) {
+                paths.add(img.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Cuts each photo by its trim rectangle and rotation, at most 1024 pixels: its shape must match its slot's within 0.05. */
+    private static void assertCutToSlots(List<AlbumPageItem> pages) throws Exception {
+        for (AlbumPageItem page : pages) {
+            for (AlbumImageItem img : page.getArrImage()) {
+                Bitmap cut = Utils.getBitmapWithRectWithRotation(img.getPath(), img.getTrimX(), img.getTrimY(),
+                        img.getTrimWidth(), img.getTrimHeight(), img.getRotation(), 1024);
+                assertEquals((double) img.getWidth() / img.getHeight(), (double) cut.getWidth() / cut.getHeight(), 0.05);
+            }
+        }
+    }
+
+    /** The paths in the print list, in its order. */
+    private static List<String> printPaths() {
+        return PrintContents.lstPrintFiles.stream().map(f -> f.m_strFullPath).collect(Collectors.toList());
+    }
+
+    /** Taps the first photo of the page the preview shows, which is at the given position. */
+    private static void tapFirstPhoto(AlbumPreviewActivity preview, int position) {
+        Gallery spreads = preview.findViewById(R.id.fancyList);
+        View page = spreads.getSelectedView();
+        ((ViewGroup) page.findViewById(R.id.reSelImage)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spreads.performItemClick(page, position, 0);
+    }
+
+    /** Turns from the cover to the page, taps its first photo and picks the first of the gallery's 31 photos, the new one included. */
+    private static void replaceFirstPhoto(AlbumPreviewActivity preview, int page) throws Exception {
+        for (int i = 0; i < page; i++) {
+            preview.findViewById(R.id.ivNext).performClick();
+        }
+        // The main looper is run until idle, so the Gallery settles on the page before its selected view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstPhoto(preview, page);
+        preview.findViewById(R.id.ivGallery).performClick();
+        Intent pick = shadowOf(preview).getNextStartedActivity();
+        FolderGalleryWithUboxActivity folder = open(FolderGalleryWithUboxActivity.class, pick);
+        PhotoGallery.pickOne(folder, 31, 0);
+        // The gallery's result is handed to the preview by hand, because both screens were opened separately.
+        shadowOf(preview).receiveResult(pick, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void flipbookGoesFromTheLinkThroughTheGalleryToTheCart() throws Exception {
         AlbumPreviewActivity preview = preview();
@@ -121,10 +179,7 @@
         preview.findViewById(R.id.imgTextCancel).performClick();
 
         // the cover's photo, taken turned (EXIF 90°), shows upright in the photo editor, and turns from there
-        Gallery spreads = preview.findViewById(R.id.fancyList);
-        View cover = spreads.getSelectedView();
-        ((ViewGroup) cover.findViewById(R.id.reSelImage)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        spreads.performItemClick(cover, 0, 0);
+        tapFirstPhoto(preview, 0);
         AppTestSupport.assertShown(preview, R.id.ivRightArrow, R.id.ivMenu, R.id.ivText, R.id.ivGallery, R.id.ivRotate,
                 R.id.ivMove, R.id.ivFilter, R.id.ivTrimming, R.id.ivDelete);
         preview.findViewById(R.id.ivRotate).performClick();
@@ -146,21 +201,10 @@
         preview.findViewById(R.id.btnTopRight).performClick();
         Intent next = AppTestSupport.waitForStarted(preview);
         // every slot of every page holds one of the 30 photos, cut to the slot's shape
-        @SuppressWarnings("unchecked")
-        ArrayList<AlbumPageItem> pages = (ArrayList<AlbumPageItem>) next.getSerializableExtra("key_param_array");
-        Set<String> placed = new HashSet<>();
-        for (AlbumPageItem page : pages) {
-            for (AlbumImageItem img : page.getArrImage()) {
-                // Each photo is cut by its trim rectangle and rotation, at most 1024 pixels, and
-                // the cut's shape must match its slot's within 0.05.
-                Bitmap cut = Utils.getBitmapWithRectWithRotation(img.getPath(), img.getTrimX(), img.getTrimY(),
-                        img.getTrimWidth(), img.getTrimHeight(), img.getRotation(), 1024);
-                assertEquals((double) img.getWidth() / img.getHeight(), (double) cut.getWidth() / cut.getHeight(), 0.05);
-                placed.add(img.getPath());
-            }
-        }
+        List<AlbumPageItem> pages = pagesIn(next);
+        assertCutToSlots(pages);
         // Thirty distinct paths means every seeded photo was placed at least once.
-        assertEquals(30, placed.size());
+        assertEquals(30, new HashSet<>(slotPaths(pages)).size());
 
         AlbumCountActivity count = open(AlbumCountActivity.class, next);
         count.findViewById(R.id.btnTopRight).performClick();
@@ -184,33 +228,49 @@
         File newer = PhotoGallery.photo("new.jpg", 300, 400, 2000);
         // Element 2 of the page list is what this test calls page 2, and its first image is the
         // one to be replaced.
-        String old = ((AlbumPageItem) ((ArrayList<?>) preview.getIntent().getSerializableExtra("key_param_array")).get(2)).getArrImage().get(0).getPath();
-        List<String> expected = PrintContents.lstPrintFiles.stream().map(f -> f.m_strFullPath).collect(Collectors.toList());
+        List<AlbumPageItem> book = pagesIn(preview.getIntent());
+        String old = book.get(2).getArrImage().get(0).getPath();
+        List<String> slots = slotPaths(book);
+        slots.set(slotPaths(book.subList(0, 2)).size(), newer.getPath());
+        List<String> expected = printPaths();
         // indexOf finds the first entry with the old path, and that entry is the one expected to
         // change.
         expected.set(expected.indexOf(old), newer.getPath());
 
-        // the next-page button twice, page 2's first photo tapped, and the gallery button
-        preview.findViewById(R.id.ivNext).performClick();
-        preview.findViewById(R.id.ivNext).performClick();
-        Gallery spreads = preview.findViewById(R.id.fancyList);
-        // The main looper is run until idle, so the Gallery settles on the page reached by the two
-        // presses before its selected view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page2 = spreads.getSelectedView();
-        ((ViewGroup) page2.findViewById(R.id.reSelImage)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        spreads.performItemClick(page2, 2, 0);
-        preview.findViewById(R.id.ivGallery).performClick();
-        Intent pick = shadowOf(preview).getNextStartedActivity();
-        FolderGalleryWithUboxActivity folder = open(FolderGalleryWithUboxActivity.class, pick);
-        // The gallery now lists 31 photos, the new one included.
-        PhotoGallery.pickOne(folder, 31, 0);
-        // The gallery's result is handed to the preview by hand, because both screens were opened
-        // separately.
-        shadowOf(preview).receiveResult(pick, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        replaceFirstPhoto(preview, 2);
 
         // only that photo's entry now holds the new photo
-        assertEquals(expected, PrintContents.lstPrintFiles.stream().map(f -> f.m_strFullPath).collect(Collectors.toList()));
+        assertEquals(expected, printPaths());
+
+        // the pages ordered differ in that one slot only, and every photo is cut to its slot
+        preview.findViewById(R.id.btnTopRight).performClick();
+        List<AlbumPageItem> ordered = pagesIn(AppTestSupport.waitForStarted(preview));
+        assertEquals(slots, slotPaths(ordered));
+        assertCutToSlots(ordered);
+    }
+
+    @Test
+    public void turnedCoverPhotoReplacedThroughTheGalleryLeavesNeitherItsTurnNorItsCut() throws Exception {
+        AlbumPreviewActivity preview = preview();
+
+        // the cover holds the photo taken turned, upright 400×300; the one to replace it is a plain 300×400
+        File newer = PhotoGallery.photo("new.jpg", 300, 400, 2000);
+        List<AlbumPageItem> book = pagesIn(preview.getIntent());
+        String old = book.get(0).getArrImage().get(0).getPath();
+        assertEquals("flip29.jpg", new File(old).getName());
+        List<String> slots = slotPaths(book);
+        slots.set(0, newer.getPath());
+        List<String> expected = printPaths();
+        expected.set(expected.indexOf(old), newer.getPath());
+
+        replaceFirstPhoto(preview, 0);
+        assertEquals(expected, printPaths());
+
+        preview.findViewById(R.id.btnTopRight).performClick();
+        List<AlbumPageItem> ordered = pagesIn(AppTestSupport.waitForStarted(preview));
+        assertEquals(slots, slotPaths(ordered));
+        assertCutToSlots(ordered);
+        // the new photo is turned just as page 2's first photo is, which was not taken turned either
+        assertEquals(ordered.get(2).getArrImage().get(0).getRotation(), ordered.get(0).getArrImage().get(0).getRotation(), 0.0);
     }
 }
